Netherrack tufts hang at full length wherever the block below is not opaque towards the netherrack, whatever occupies that space. Over a lava sea or a waterlogged block they hang straight into the fluid, and above fire, fences or slabs they run through whatever stands there. Both look wrong, and the Nether is full of such ceilings.

Tufts should not be drawn at all when the space below holds a fluid. When it holds some other non-opaque block, they should hang at half the configured height. Over plain air, the look and the configured sizes must stay as they are.

Today overlayQuads makes a single yes-or-no decision. If the feature is off, or Foliage.isOpaqueTowards says the block below closes off the underside, it returns QuadBaker.NONE. In every other case it picks one of 64 variants from MODELS. That set is baked from one combination of size, minimum height, maximum height and horizontal offset, so there is only one length range available for any netherrack that passes the check.

The cause of the odd look is that not being opaque is a much wider condition than being empty. Air, lava, water, fire, a fence and probably a bottom slab all count as open towards the netherrack, yet only air really leaves room for a tuft. A lava surface directly under a ceiling gets tufts dipping into it, and a fence post gets tufts running down around and through it. The opacity test answers whether the underside can be seen, which is still a question worth asking first, but it says nothing about what the tufts hang into.

So I want a second look at the space below, giving three outcomes. A fluid there means no tufts, some other block means short tufts, and air means the tufts we have now. I ask about the fluid before asking about air, because a waterlogged fence is both a block and a fluid, and drawing even short tufts into water is the thing to avoid. Asking the block state for its fluid state covers lava, water and waterlogged blocks together, without a list of blocks to maintain.

Simply drawing nothing for every non-air block would be less code, but it would leave bald patches above each fire or fence on an otherwise shaggy ceiling. Shrinking the quads when a block is drawn is the other possibility. That would work against the way this class is built, since the rotation, the UV turn and the lighting are all baked beforehand and overlayQuads only hands out shared arrays. A second baked set keeps the per-block work down to a state lookup and an array index.

Both sets need the same shapes, sprites, flip and DOWN lighting, so the baking moves out of the MODELS lambda into a static method that takes a height factor. MODELS calls it with 1.0 and the new SHORT_MODELS with 0.5. Only the minimum and maximum height are multiplied; NETHERRACK_SIZE and NETHERRACK_H_OFFSET go in untouched, so short tufts keep their configured width and spread. I multiply the configured values instead of adding a setting, so that short tufts follow whatever the player has chosen. The height settings are almost certainly doubles, which the multiplication relies on. Both sets go through Caches.lazy, so any clearing it does when the settings change should apply to the second set as well; that is worth checking in Caches.

Take a configured height range of 0.6 to 1.0 with a fence under the netherrack. Under the present lines the fence is not opaque upwards, so the result is an entry of MODELS, with a tuft somewhere between 0.6 and 1.0 tall. Under the new lines the fence has an empty fluid state and is not air, so the result comes from SHORT_MODELS, baked with a range of 0.3 to 0.5. With lava below instead, the present lines again return an entry of MODELS, while the new ones return QuadBaker.NONE. With air below, both give the MODELS entry at the index the random source yields, and multiplying by 1.0 leaves the heights exactly as configured.

The use of rand deserves care. The existing comment promises that an early exit does not draw from it, and I keep that true for the fluid exit too. When tufts are drawn there is still exactly one draw with bound 64, whichever set is chosen, so the variant over air does not shift. The shared-array rule in the comment now applies to both sets. The position below is a fresh BlockPos instead of a reuse of ctx.cursor(), because I do not want to depend on where isOpaqueTowards leaves the cursor. That costs one small object per exposed underside, and only after the cheaper checks pass.

A few cases stay approximate. Shallow flowing lava removes the tufts even though some room remains above its surface, which I accept because a tuft's length is random and could still reach it. Invisible blocks that are not air shorten the tufts as well. Foliage builds this class with new NetherrackModel(model), and the constructor call needs nothing new.

A test should place netherrack above air, above a dry fence, above a waterlogged fence, above lava and above a solid block. It should pin an entry of the full set for the first, an entry of the short set for the second, and an empty result for the other three. It should also check that the random source is untouched in the empty cases and advanced once otherwise, and that the vertical extent of the short quads stays within half the configured maximum.

@@ -1,8 +1,9 @@
 /*
- * Bakes one set of tufts turned upside down to hang under a block, sized by the netherrack
- * settings and lit with the DOWN-face style. overlayQuads returns nothing when the feature is off
- * or when the block below is opaque towards this one. Otherwise it returns a random cached
- * variant.
+ * Bakes two sets of tufts turned upside down to hang under a block, sized by the netherrack
+ * settings and lit with the DOWN-face style: one at the configured height and one at half of it.
+ * overlayQuads returns nothing when the feature is off, when the block below is opaque towards
+ * this one or when the space below holds a fluid. Otherwise it returns a random cached variant,
+ * from the full set over air and from the short set over any other block.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.block;
 
@@ -31,19 +32,37 @@
 
 /**
  * Tufts hanging from the underside of netherrack, drawn only where the block below is not
- * opaque towards it.
+ * opaque towards it and holds no fluid. Where the space below is taken by some other block, such
+ * as fire or a fence, the tufts are shorter.
  */
 public final class NetherrackModel extends FoliageModel {
     private static final Caches.Lazy<SpriteSet> SPRITES = Caches.lazy(() -> SpriteSet.of(
             Atlases.BLOCKS,
             i -> new ResourceLocation("betterfoliage", "blocks/better_netherrack_" + i)));
 
-    private static final Caches.Lazy<QuadBaker.LitQuad[][]> MODELS = Caches.lazy(() -> {
+    /** Share of the configured height that is left to tufts hanging into an occupied space. */
+    private static final double SHORT_HEIGHT_SCALE = 0.5;
+
+    /** Tufts at the configured height, for netherrack with air below. */
+    private static final Caches.Lazy<QuadBaker.LitQuad[][]> MODELS =
+            Caches.lazy(() -> bakeHanging(1.0));
+
+    /** Shortened tufts, for netherrack with a non-opaque block below. */
+    private static final Caches.Lazy<QuadBaker.LitQuad[][]> SHORT_MODELS =
+            Caches.lazy(() -> bakeHanging(SHORT_HEIGHT_SCALE));
+
+    /**
+     * Bakes every variant of the hanging tufts. Only the height is scaled; the width and the
+     * horizontal offset are always the configured ones.
+     */
+    private static QuadBaker.LitQuad[][] bakeHanging(double heightScale) {
         var shapes = TuftMeshes.tuftShapes(
-                FoliageClientConfig.NETHERRACK_SIZE.get(), FoliageClientConfig.NETHERRACK_HEIGHT_MIN.get(),
-                FoliageClientConfig.NETHERRACK_HEIGHT_MAX.get(), FoliageClientConfig.NETHERRACK_H_OFFSET.get());
+                FoliageClientConfig.NETHERRACK_SIZE.get(),
+                FoliageClientConfig.NETHERRACK_HEIGHT_MIN.get() * heightScale,
+                FoliageClientConfig.NETHERRACK_HEIGHT_MAX.get() * heightScale,
+                FoliageClientConfig.NETHERRACK_H_OFFSET.get());
         // The sprite lambda ignores i and calls Rng.spriteIndex(), so sprite choice is fixed while
-        // this cache is built.
+        // a set is baked.
         var models = TuftMeshes.tuftModels(
                 shapes, Rgba.WHITE, -1, i -> SPRITES.get().get(Rng.spriteIndex()));
         // The rotation and the UV turn run on every quad of every variant before baking. The baked
@@ -54,7 +73,7 @@
                 .rotateUv(2));
         // The tufts are lit as a DOWN face, matching the side they hang from.
         return TuftMeshes.bakeTufts(flipped, LightStyle.face(Direction.DOWN));
-    });
+    }
 
     public NetherrackModel(@NonNull BakedModel base) {
         super(base);
@@ -74,14 +93,20 @@
     public QuadBaker.@NonNull LitQuad[] overlayQuads(
             @NonNull FoliageCtx ctx, @NonNull BlockPos pos, @NonNull BlockState state,
             @NonNull RandomSource rand) {
-        // The settings are checked before the world lookup. Neither early exit draws from rand, so
+        // The settings are checked before the world lookups. No early exit draws from rand, so
         // rand is only used when tufts are actually drawn.
         if (!featureEnabled(Foliage.settings())
                 || Foliage.isOpaqueTowards(ctx.level(), pos, Direction.DOWN, ctx.cursor())) {
             return QuadBaker.NONE;
         }
-        // The variant is picked with bound 64. The returned array is the shared cached entry and
-        // must not be changed.
-        return MODELS.get()[rand.m_188503_(64)];
+        BlockState below = ctx.level().m_8055_(pos.m_7495_());
+        // Tested before air, so that waterlogged blocks count as fluid too.
+        if (!below.m_60819_().m_76178_()) {
+            return QuadBaker.NONE;
+        }
+        var models = below.m_60795_() ? MODELS : SHORT_MODELS;
+        // The variant is picked with bound 64 from either set. The returned array is the shared
+        // cached entry and must not be changed.
+        return models.get()[rand.m_188503_(64)];
     }
 }
